The WMS URL getters always reflect the current field values, but the WFS/WCS lookups (`getDataAtPointUrlByLayerType`, `getDescribeLayerURL`, `getCapabilitiesURL`) do not. They return strings captured in the constructor. After any setter call, such as a new layer name, bounding box or size, the WMS URLs and the layer-type lookups disagree, and the lookups point at the old layer or area.

The lookups should be built from the same current values as the WMS getters. These behaviours must stay as they are:
- The fallback to an empty string for null or unrecognised types.
- Case-sensitive type names.
- The exact URL text.

Today the constructor assigns the seven fields and then fills three `HashMap`s. Each map is keyed by VECTOR, RASTER and UNKNOWN, and each value is a finished URL string produced by the private builders. The three lookup methods only normalise the key and read from the map. The setters assign fields but never touch the maps. The comment on the map fields even states the consequence: a setter changes the WMS getters' output but not what the lookups return. So one object can hand out two different views of the same layer.

Example: construct with bBox "1%2C2%2C3%2C4", then call `setbBox("5%2C6%2C7%2C8")`.
- `getWmsGetMapUrl()` contains "&BBOX=5%2C6%2C7%2C8".
- `getDataAtPointUrlByLayerType(RASTER)` still ends with "&BBOX=1%2C2%2C3%2C4".

The same thing happens with `setLayerName`. `getWmsGetCapabilitiesUrl()` names workspace:newName, while `getCapabilitiesURL(VECTOR)` still ends with "layername=" followed by the old name. Worse, an object built with a null field and completed through setters keeps the literal text "null" for good in every stored lookup URL that reads that field.

The root cause is that the maps hold snapshots rather than anything tied to the fields. One alternative is to rebuild all three maps from every setter. That spreads the fix across seven setters, and any setter added later would need to remember it. Building the URL at lookup time, exactly as the WMS getters already do, removes the snapshot altogether. It also makes the field comment and the constructor comment about ordering unnecessary.

I will drop the maps and route each lookup through one small private static helper. It returns the vector URL for VECTOR, the raster URL for RASTER and "" for anything else.
- `VECTOR.equals(layerType)` is false for null, so the null case needs no separate check and still yields "".
- The comparison stays case-sensitive, so "vector" still falls through to "".
- UNKNOWN itself also falls through to "".

Each lookup passes in the two builder results it needs:
- `getDataAtPointUrlByLayerType` uses `getFinalWfsGetFeatureUrl` and `getFinalWcsGetCoverageUrl`.
- `getDescribeLayerURL` uses the describe-feature-type and describe-coverage builders.
- `getCapabilitiesURL` uses the two capabilities builders.

This builds both candidate URLs on every call, which is only string concatenation. I prefer that to a switch with three branches per method, because it keeps all the type-matching in one place.

The outputs for a freshly constructed object do not change, because the builders are the same and read the same fields. The program's example constructs once and immediately asks `getCapabilitiesURL` with the enum name of the layer type, so it gets the same string as before. The existing test that expects "" for "vector" keeps passing.

With the maps gone, the `HashMap` and `Map` imports become unused, so they go. Several comments would become false and need mending:
- The file header says the WFS/WCS URLs are built once in the constructor.
- The constant comment calls the three strings the keys of each lookup map.
- The field comment describes the stale behaviour.
- The constructor comment explains builder ordering.

The fallback comment in `getDataAtPointUrlByLayerType` stays true and is kept, with a note that the URL reflects current values. The WCS CRS hard-coding and the other URL details are separate matters, and I leave them untouched.

A test should pin down the new behaviour:
- Construct with one layer name, call `setLayerName` with another, and assert that `getCapabilitiesURL(VECTOR)`, `getDescribeLayerURL(RASTER)` and `getDataAtPointUrlByLayerType(VECTOR)` all contain the new name and not the old one.
- A companion check after `setbBox` should show the new box in the RASTER data-at-point URL.

It should also assert that null, "POINT", UNKNOWN and "vector" still give "" from all three lookups.

@@ -1,14 +1,11 @@
 /*
  * Builds GeoServer WMS, WFS and WCS request URLs for a single layer from the same seven string
- * parts. The three public WMS getters read the fields each time they are called. The WFS and WCS
- * URLs are built once in the constructor and stored in three maps keyed by layer type. VECTOR maps
- * to WFS URLs, RASTER to WCS URLs and UNKNOWN to an empty string. The three lookup methods return
- * from these maps, so they always return URLs built from the values given at construction.
+ * parts. The three public WMS getters read the fields each time they are called. The three lookup
+ * methods do the same: they pick a URL by layer type when called, VECTOR giving WFS URLs, RASTER
+ * giving WCS URLs and anything else an empty string. Values changed through the setters therefore
+ * show up in every URL the class returns.
  */
 package gr.belbefen.geoanalytics.dataaccess.geoserverbridge.metadata.utils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +30,8 @@
  */
 public class BuildWmsUrl {
 	/**
-	 * These three strings are the only keys in each lookup map. Lookups are case-sensitive, so
-	 * "vector" is treated as unknown.
+	 * These three strings are the only layer types the lookup methods recognise. Matching is
+	 * case-sensitive, so "vector" is treated as unknown.
 	 */
 	public static final String VECTOR = "VECTOR";
 	public static final String RASTER = "RASTER";
@@ -49,14 +46,6 @@
 	private String width;
 	private String bBox;
 	private String srs;
-
-	/**
-	 * The maps hold plain strings, not builders. A setter called after construction changes the
-	 * WMS getters' output but not what the lookup methods return.
-	 */
-	private Map<String, String> layerTypeToGetLayerInfoUrl = null;
-	private Map<String, String> layerTypeDescribeLayerUrl = null;
-	private Map<String, String> layerTypeGetCapabilitiesUrl = null;
 
 	public BuildWmsUrl(String baseUrl, String workspace, String layerName, String height, String width, String bBox,
 			String srs) {
@@ -68,23 +57,6 @@
 		this.width = width;
 		this.bBox = bBox;
 		this.srs = srs;
-
-		// The private URL builders are called here, after all fields are assigned, because they
-		// read those fields. Calling them earlier would put "null" into every stored URL.
-		layerTypeToGetLayerInfoUrl = new HashMap<String, String>();
-		layerTypeToGetLayerInfoUrl.put(VECTOR, getFinalWfsGetFeatureUrl());
-		layerTypeToGetLayerInfoUrl.put(RASTER, getFinalWcsGetCoverageUrl());
-		layerTypeToGetLayerInfoUrl.put(UNKNOWN, "");
-
-		layerTypeDescribeLayerUrl = new HashMap<String, String>();
-		layerTypeDescribeLayerUrl.put(VECTOR, getFinalWfsDescribeFeatureTypeURL());
-		layerTypeDescribeLayerUrl.put(RASTER, getFinalWcsDescribeCoverageURL());
-		layerTypeDescribeLayerUrl.put(UNKNOWN, "");
-
-		layerTypeGetCapabilitiesUrl = new HashMap<String, String>();
-		layerTypeGetCapabilitiesUrl.put(VECTOR, getWfsGetCapabilitiesUrl());
-		layerTypeGetCapabilitiesUrl.put(RASTER, getWcsGetCapabilitiesUrl());
-		layerTypeGetCapabilitiesUrl.put(UNKNOWN, "");
 	}
 
 	public String getBaseUrl() {
@@ -220,21 +192,32 @@
 	}
 
 	public String getDataAtPointUrlByLayerType(String layerType) {
-		// A null or unrecognised type falls back to UNKNOWN. For example, "POINT" resolves to
-		// UNKNOWN and the method returns "" instead of null. The same fallback is used by the two
-		// lookup methods below.
-		layerType = layerType != null && layerTypeToGetLayerInfoUrl.containsKey(layerType) ? layerType : UNKNOWN;
-		return layerTypeToGetLayerInfoUrl.get(layerType);
+		// The URL is built from the current field values on every call. A null or unrecognised
+		// type falls back to UNKNOWN. For example, "POINT" resolves to UNKNOWN and the method
+		// returns "" instead of null. The same fallback is used by the two lookup methods below.
+		return selectByLayerType(layerType, getFinalWfsGetFeatureUrl(), getFinalWcsGetCoverageUrl());
 	}
 
 	public String getDescribeLayerURL(String layerType) {
-		layerType = layerType != null && layerTypeDescribeLayerUrl.containsKey(layerType) ? layerType : UNKNOWN;
-		return layerTypeDescribeLayerUrl.get(layerType);
+		return selectByLayerType(layerType, getFinalWfsDescribeFeatureTypeURL(), getFinalWcsDescribeCoverageURL());
 	}
 
 	public String getCapabilitiesURL(String layerType) {
-		layerType = layerType != null && layerTypeGetCapabilitiesUrl.containsKey(layerType) ? layerType : UNKNOWN;
-		return layerTypeGetCapabilitiesUrl.get(layerType);
+		return selectByLayerType(layerType, getWfsGetCapabilitiesUrl(), getWcsGetCapabilitiesUrl());
+	}
+
+	/**
+	 * Returns the vector URL for VECTOR, the raster URL for RASTER and an empty string for
+	 * UNKNOWN, null or any other value. The comparison is case-sensitive.
+	 */
+	private static String selectByLayerType(String layerType, String vectorUrl, String rasterUrl) {
+		if (VECTOR.equals(layerType)) {
+			return vectorUrl;
+		}
+		if (RASTER.equals(layerType)) {
+			return rasterUrl;
+		}
+		return "";
 	}
 
 	/**
